The merchant info window always keeps both text rows, even when there is nothing to put in them. A pin without an address gets an empty subtitle row under its name, and a pin without a name gets an empty title row above its address. Either way the window looks broken or half loaded.

A row should take up space only when it has text. If the name is missing or blank, the address should appear as the title, with no subtitle. Pins with both texts must look as they do now, including when they are opened after an incomplete one.

Code 2 copies the pin's two texts straight into the fragment. titleView receives merchantPin.name and subtitleView receives merchantPin.address, and nothing looks at either value before it is assigned. Nothing in that step touches visibility either, so a view that receives null or an empty string stays in the layout. An empty TextView with a wrap-content height still normally occupies a line, so the result is a gap inside the window returned as infoWindowView.

Two decisions are needed: which text belongs in which row, and whether a row is shown at all. I keep them apart. infoWindowRows takes the name and the address and returns a pair of title and subtitle, where null means that the row has nothing to show. showRow then applies one of those values to one view. The first function touches no views, so its rules can be read in one place, and the second treats both rows identically.

Simply hiding each view when its own text is blank would be shorter, but it handles a nameless pin poorly. The address would then stand alone in the subtitle view, which is probably styled as secondary text, with no heading above it. Since the address is the only text left to identify the place, it should move into the title row. A placeholder name would be another way out, but it would need a translated string and would tell the user nothing, so I leave that alone.

Take a pin with the name "Corner Bakery" and the address "". At present titleView shows "Corner Bakery" and subtitleView is set to "" while its visibility is left alone. With the new rules infoWindowRows returns "Corner Bakery" and null, so the subtitle view becomes GONE. Now take a pin with the name "" and the address "12 Mill Lane". At present the title is empty and the address sits below it. Afterwards the pair is "12 Mill Lane" and null, so the address is the title and the subtitle row disappears.

The views come from the fragment rather than being created for each request, so a row hidden for one pin could stay hidden for the next. For that reason showRow always writes both the text and the visibility, and sets VISIBLE again whenever there is text. It uses GONE rather than INVISIBLE, because INVISIBLE would keep the very gap I want to remove. This makes the code the owner of these two visibilities during a request. I still have to check that the fragment does not hide either view for a reason of its own.

Blank means isBlank, so a text made only of spaces counts as missing too. Any other text is passed on exactly as it came, without trimming, so a pin with both values gets the same two strings as today. If both values are blank, both rows are hidden and the logo or initials remain, which is better than two empty lines. The fragment's views are nullable, and showRow returns early for a null view, just as the safe calls skip the assignment now. I declare the texts as nullable CharSequence, which is what TextView accepts, and I assume that both views are TextViews, as their text property suggests. The call to showLogoOrInitials and the wrapping of contents need no change, but the header comment should describe the new row rules.

A test should cover the four combinations of present and blank name and address, checking text and visibility on both views, with a whitespace-only value among the blank cases. The most valuable case is a sequence on one fragment: first a pin without an address, then a complete pin, with the subtitle expected to be visible and filled after the second request. A further case should leave one of the views null and check that the other is still filled.

@@ -1,13 +1,16 @@
 /*
  * Answers binder requests for a map info window. Code 1 returns a wrapper around null so the
  * default frame is kept. Code 2 fills the fragment's logo, title and subtitle views from a
- * merchant pin and returns its info window view in a wrapper. Both codes read the pin binder first
- * and reject trailing data, and other codes return false.
+ * merchant pin and returns its info window view in a wrapper. A text row with nothing to show is
+ * hidden, and the address moves up into the title when the pin has no name. Both codes read the
+ * pin binder first and reject trailing data, and other codes return false.
  */
 package app.ipc
 
 import android.graphics.Bitmap
 import android.os.Parcel
+import android.view.View
+import android.widget.TextView
 import app.common.Checks
 import app.mapcallbacks.InfoWindowAdapterCallback
 import app.mapmodel.MapPin
@@ -48,8 +51,10 @@
             logoBitmap = fragment.imageLoadersLazy.value.logo.cache.memoryCache.get(imageName)
           }
           fragment.logoView?.showLogoOrInitials(logoBitmap, merchantPin.initials)
-          fragment.titleView?.text = merchantPin.name
-          fragment.subtitleView?.text = merchantPin.address
+          // rows without text are hidden, so that an incomplete pin leaves no gap in the window
+          val (title, subtitle) = infoWindowRows(merchantPin.name, merchantPin.address)
+          showRow(fragment.titleView, title)
+          showRow(fragment.subtitleView, subtitle)
           contents = fragment.infoWindowView
         }
         val result = ObjectBinder(contents)
@@ -61,4 +66,27 @@
       else -> return false
     }
   }
+
+  /**
+   * Returns the texts of the title and subtitle rows, with null for a row that has nothing to show.
+   * Without a name, the address is the only text left and takes the title row.
+   */
+  private fun infoWindowRows(
+    name: CharSequence?,
+    address: CharSequence?,
+  ): Pair<CharSequence?, CharSequence?> {
+    val shownName = name?.takeUnless { it.isBlank() }
+    val shownAddress = address?.takeUnless { it.isBlank() }
+    return if (shownName != null) Pair(shownName, shownAddress) else Pair(shownAddress, null)
+  }
+
+  /**
+   * Fills one text row, or hides it when text is null. The views are reused from pin to pin, so the
+   * visibility is set in both cases.
+   */
+  private fun showRow(view: TextView?, text: CharSequence?) {
+    if (view == null) return
+    view.text = text
+    view.visibility = if (text != null) View.VISIBLE else View.GONE
+  }
 }
